The commonsense loader repeats the same construction code in several places, and the copies can drift apart. The pager adapter is built, wired to the user-interaction listener and attached to the pager twice: once on first setup and again when a refresh finds a changed list. The fill-parent, weight-1 layout parameters are built twice: once for the real layout and once for the preview. The plain clickable settings items also repeat their text lookups and trailing arguments. I want each of these built in one place, with exactly the same visible behaviour for the lock screen, preview and settings.

Three kinds of construction are duplicated in this loader. The adapter is built in two places. `setupAdapter` creates a `CommonsensePagerAdapter` from `mListSize`, `request`, `mIsShowWideBanner` and `vp_common_screen`, gives it `mOnUserInterAction`, and sets it on the pager. `refreshContents` repeats those same three statements inside its changed-list branch. The layout parameters are built in two places. `addLayoutView` and `setPreview` each create `LinearLayout.LayoutParams(-1, -1)` and set `weight = 1.0f` before adding a view. In the settings list, the first-screen category item and the study-list reset item are both `new CustomSettingItem(RManager.getText(context, ...), ..., listener, null, false)`. They differ only in the keys and the listener.

The adapter copy matters most. If someone later gives the adapter another constructor argument, or another listener besides `setOnUserInterAction`, the first setup and the refresh path must both change. Missing one would produce a pager that behaves differently after a database update than on first display. That kind of bug only shows up after the list changes while the screen is alive.

For the adapter I will pull the three shared statements into one private method. It builds the adapter from the current `mListSize`, hands it the interaction listener, stores it in `screenPagerAdapter` and sets it on `vp_common_screen`. `setupAdapter` calls it and then calls `setCurrentItem(mListIndex)` as before. `refreshContents` keeps its own surrounding steps and calls the helper where the three statements were. Those steps are clearing the views, setting a null adapter and re-registering the page-change listener before the helper, then `notifyDataSetChanged`, `setPagerAdapter` and `setCurrentItem` after it.

I do not want to fold more of the refresh sequence into the helper. The two callers really do differ. The refresh path calls `notifyDataSetChanged` and passes the adapter to the base class with `setPagerAdapter` inside the method. The first-setup path has `setView` do the `setPagerAdapter` call later, after `initPageListeners`. Moving `setCurrentItem` or `setPagerAdapter` into the helper would either reorder the first-setup path relative to the page listeners or force flags into the helper. The shared part is exactly the build-wire-attach triple, so that is all the helper holds.

For the layout parameters I will add a small private method that returns a fresh fill-parent, weight-1 `LayoutParams`. The comment explaining that -1 is MATCH_PARENT moves from `addLayoutView` onto that method, because that is where the numbers now live. The method must return a new instance on every call, not a shared field. One parameters object should never be attached to two views, and the preview and the real layout may well exist at the same time.

In `addLayoutView` the parameters are now created after the layout is inflated rather than before. Nothing reads them in between, so the order does not matter. `setPreview` keeps its bare `ResourceLoader.createInstance(context)` call. The result is unused there, but creating the instance may have side effects, and removing it is not part of this cleanup. The preview comment about using "the same fill-parent weighting as the real layout" becomes more accurate, since both now come from the same method.

For the settings items I will add a private method that takes a title key, a nullable summary key and a click listener. It resolves the keys through `RManager.getText` and returns the item with `null` for the change listener and `false` for the checked state, which are the two trailing arguments both items pass today. The first-screen item has no summary and passes `null` for the summary key. The method must return `null` unchanged for it rather than look up a text for a null key.

The report item stays as it is. It passes an extra trailing `1`, and its comment explicitly calls that out as the difference from the other items. Adding a sixth parameter or an overload just to cover one call would make the method less clear than the call it replaces. The hide-explain toggle also stays as it is: it uses a change listener and a stored checked state, so it is a different shape of item.

One subtle point is evaluation order. Before, the title and summary texts were looked up before the anonymous listener object was created. Now the listener is created as an argument first and the texts are looked up inside the method. Creating an anonymous listener does nothing but capture variables, and `RManager.getText` is a plain resource lookup, so nothing observable depends on that order.

Here is a concrete example with the values from the `setupAdapter` comment. With 30 items and a saved index of 12, first setup today builds an adapter of size 30, attaches it, and opens page 12. Afterwards the helper builds the same size-30 adapter with the same listener and attaches it, and `setupAdapter` still opens page 12. Now suppose a DB-update broadcast arrives and `isChangedList` reports a change, with the database now holding, say, 25 items. `refreshContents` still sets `mListSize` from `getListSize()` before clearing the pager. The helper then builds a size-25 adapter, and the method calls `notifyDataSetChanged`, `setPagerAdapter` and `setCurrentItem(mListIndex)` as today.

In the settings, the first item still shows the first-screen title with no summary and opens the category dialog. The reset item still shows its title and summary and opens the confirmation dialog. Both are created with no change listener and unchecked, as before. The returned list still has four items in the same order.

All new methods are private and no public member changes. `setupAdapter`, `addLayoutView` and `getContenstSetting` keep their signatures, and `ScreenManager` constructs the loader exactly as before. A test should pin down several things. After `setView`, the pager's adapter is the one stored in `screenPagerAdapter` and has the interaction listener set. After a refresh with a changed list, a new adapter instance is attached with the new size and the saved index is selected. `addLayoutView` and `setPreview` each get their own parameters object with width and height -1 and weight 1. The settings list keeps four items in the same order, and the first item's summary stays null.

@@ -142,12 +142,19 @@
     };
 
     public final void addLayoutView(final LinearLayout parentsView) {
-        // -1 is MATCH_PARENT for both width and height, and weight 1 lets the inflated view take
-        // the remaining space in the parent.
+        View view = resourceLoader.inflateLayout("fassdk_view_screen_commonsense");
+        parentsView.addView(view, createFillParams());
+    }
+
+    /**
+     * -1 is MATCH_PARENT for both width and height, and weight 1 lets the view take the remaining
+     * space in the parent. Shared by the real layout and the preview page; a new instance is
+     * returned on every call so no two views share one parameters object.
+     */
+    private LinearLayout.LayoutParams createFillParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.weight = 1.0f;
-        View view = resourceLoader.inflateLayout("fassdk_view_screen_commonsense");
-        parentsView.addView(view, params);
+        return params;
     }
 
     public final void registerContentsReceiver() {
@@ -163,10 +170,18 @@
     public final void setupAdapter() {
         // The adapter is sized to mListSize, and setCurrentItem then opens the saved page; with 30
         // items and index 12, page 12 is shown first.
+        attachNewAdapter();
+        vp_common_screen.setCurrentItem(mListIndex);
+    }
+
+    /**
+     * Builds a pager adapter sized to the current mListSize, hands it the user-interaction listener
+     * and attaches it to the pager. Used both on first setup and when a refresh finds a changed list.
+     */
+    private void attachNewAdapter() {
         screenPagerAdapter = new CommonsensePagerAdapter(context, mListSize, request, mIsShowWideBanner, vp_common_screen);
         screenPagerAdapter.setOnUserInterAction(mOnUserInterAction);
         vp_common_screen.setAdapter(screenPagerAdapter);
-        vp_common_screen.setCurrentItem(mListIndex);
     }
 
     public final void initPageListeners() {
@@ -239,9 +254,7 @@
             vp_common_screen.removeAllViews();
             vp_common_screen.setAdapter(null);
             setOnPageChangeListener(studyManager);
-            screenPagerAdapter = new CommonsensePagerAdapter(context, mListSize, request, mIsShowWideBanner, vp_common_screen);
-            screenPagerAdapter.setOnUserInterAction(mOnUserInterAction);
-            vp_common_screen.setAdapter(screenPagerAdapter);
+            attachNewAdapter();
             screenPagerAdapter.notifyDataSetChanged();
             setPagerAdapter(screenPagerAdapter);
             vp_common_screen.setCurrentItem(mListIndex);
@@ -272,12 +285,10 @@
     @Override
     public void setPreview(@NonNull ThemePreviewData data) {
         ResourceLoader.createInstance(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        params.weight = 1.0f;
         // The preview is a single fragment at position 0, added directly to the preview's parent
         // view with the same fill-parent weighting as the real layout.
         CommonsenseScreenFragment a_ = new CommonsenseScreenFragment(context, 0, request, mIsShowWideBanner, vp_common_screen);
-        data.parentsView.addView(a_, params);
+        data.parentsView.addView(a_, createFillParams());
     }
 
 
@@ -320,13 +331,13 @@
         final CommonsenseDatabase database = CommonsenseDatabase.getInstance(context);
 
 
-        settingItems.add(new CustomSettingItem(RManager.getText(context, "fassdk_commonsense_firstscreen_setting"), null, new OnCustomSettingClickListener() {
+        settingItems.add(createClickItem("fassdk_commonsense_firstscreen_setting", null, new OnCustomSettingClickListener() {
             @Override
             public void onCustomSettingClick(CustomSettingItem customSettingItem) {
                 CommonsenseCategoryDialog dialog = new CommonsenseCategoryDialog(context);
                 dialog.show();
             }
-        }, null, false));
+        }));
         String title = RManager.getText(context, "fassdk_commonsense_hide_explain");
         // The toggle starts from the database's stored flag; switching it off also clears the
         // stored explain list, and both states are logged as ON or OFF.
@@ -343,7 +354,7 @@
             }
         }, database.isExplainHide()));
 
-        settingItems.add(new CustomSettingItem(RManager.getText(context, "fassdk_common_initialize_study_list"), RManager.getText(context, "fassdk_common_initialize_study_summary"), new OnCustomSettingClickListener() {
+        settingItems.add(createClickItem("fassdk_common_initialize_study_list", "fassdk_common_initialize_study_summary", new OnCustomSettingClickListener() {
             @Override
             public void onCustomSettingClick(final CustomSettingItem customSettingItem) {
 
@@ -379,7 +390,7 @@
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
             }
-        }, null, false));
+        }));
 
 
         // Unlike the other items, this one passes a trailing argument of 1.
@@ -395,4 +406,13 @@
         return settingItems;
     }
 
+    /**
+     * Builds a plain clickable setting item without a switch, unchecked and with no change
+     * listener. A null summary key gives an item without a summary.
+     */
+    private CustomSettingItem createClickItem(String titleKey, String summaryKey, OnCustomSettingClickListener listener) {
+        String summary = summaryKey == null ? null : RManager.getText(context, summaryKey);
+        return new CustomSettingItem(RManager.getText(context, titleKey), summary, listener, null, false);
+    }
+
 }
